When a parameter made of elements has an empty element in the middle, the command string closes the gap. With elements A, empty and C the prompter writes (A C). CL then reads C as the second element, so the command silently means something other than what the panel shows. CL's own way to hold a place is *N, and the prompter should write it for every empty element that comes before a given one. In the other direction, an element that reads *N in a command being prompted should show that element's default rather than the literal *N.

Today getValue of a node with Elem children, or of a parm whose parts are elements, walks the parts in order. It appends each non-empty value, separated by single blanks, and wraps the result in parentheses when the node is itself a ClElem. An empty element is simply skipped. That works when the empties are all at the end. It goes wrong as soon as a later element has a value, because CL element lists are positional. Three elements holding "A", "" and "C" give "(A C)", and CL assigns C to the second element. Two elements holding "" and "B" give "(B)", which CL reads as B for the first element. In both cases the prompt shows one thing and the command does another.

CL's answer is the *N placeholder. It holds a position and lets that element take its default. So the rule I want is this: find the last element with a value, write everything up to it, and put *N in place of each empty element before it. Nothing after the last given element is written, which matches today's behaviour for trailing empties. The two examples become "(A *N C)" and "(*N B)". A list with only trailing empties, such as "A", "", "", still gives "(A)" exactly as now. A list with every element empty still gives "", so an optional element left blank still disappears from the command.

To do this I first collect the element strings into an array and note the index of the last non-empty one. A second pass then builds the text. A single pass that appends as it goes cannot know whether an empty element is trailing or not. I keep calling getValue(bVerbose) on each part, as the current loop does. That means a nested ClElem whose parts are all empty reports "" and gets a single *N for the whole nested list. That is right, since *N stands for the element as a whole. The leading separator is now decided by the index rather than by whether the buffer is empty. Once an element is written, every earlier position has been written too, either its value or *N.

I also considered doing the same for qualifiers. The qualifier branch already leaves out an empty or defaulted qualifier by not prefixing it. For the usual LIB/OBJ pair that is exactly CL's meaning, so I leave qualifiers alone. I also thought about dropping trailing elements that sit at their defaults when not verbose, to mirror the qualifier rule. That would turn a fully defaulted nested element into "". isPartMissing tests part.getValue(false).equals("") against Min, so a required nested element left at its defaults would then be reported as missing. That is a separate behaviour change I do not want here.

The *N is given a name, OMITTED, as a package-visible constant next to TYPES. Both the writing and the reading side use it. Because it is package-visible, ClParm or ClCmd could use it later without repeating the literal.

The reverse direction matters too. setValue splits an element list with ClCmd.split and hands each piece to the matching part's setValue. A command containing "(*N B)" would today put the text *N into the first element's field. That text round-trips, but it hides the default from the user, who sees *N where the panel would otherwise show the real value. I compare each piece with OMITTED ignoring case, since CL does not care about case. On a match I restore the part's default instead of setting the text. Restoring needs a small recursive method. A leaf calls setText(m_default); a node with parts restores each of its parts. The first child of a node carries the parent's Dft as its m_default, so restoring a whole nested element also brings back a parent default that is a single value.

One consequence should be stated plainly. After an element is restored from *N, it holds its default text, which may be empty; when it is not, getValue will then write that default explicitly rather than *N. The command means the same thing, but the text is not byte-identical to what was read in. Qualifiers are not touched on the reading side either. *N as a qualifier has no use here, and the split on "/" stays as it is.

Callers see the difference only in the command string. ClParm.getValue builds each list entry from super.getValue(false), so entries of a list parm with elements gain the same *N placeholders, which is what CL expects there too. isPartMissing is unaffected. It still looks at each part's own value, so an empty element with Min above 0 is still reported as missing even though it would now be written as *N.

The javadoc of getValue has to mention the placeholder. The javadoc of setValue should say that *N restores the element's default. The new method gets a short comment of its own.

A test should check that elements "A", "", "C" give "(A *N C)". It should check that "", "B" give "(*N B)". It should check that "A", "", "" still give "(A)" and that all-empty elements still give "". It should also confirm that setValue("(*n X)") leaves the first element showing its default and the second showing X.

@@ -28,6 +28,12 @@
                                    "INT2", "INT4", "UINT2", "UINT4", "LGL", "DATE", "TIME", "HEX",
                                    "VARNAME", "ZEROELEM", "NULL", "CMD", "CMDSTR", "X", "QUAL", "ELEM"};
 
+    /**
+     * The value CL takes for an element left out before one that is given: it keeps the element's
+     * place and leaves it at its default.
+     */
+    static final String OMITTED = "*N";
+
     private String m_choice = null;
     JLabel m_label = null;
     /**
@@ -194,8 +200,9 @@
     /**
      * The value as the command string takes it, "" when there is none: a value with blanks or
      * quotes in quotes (an inner quote doubled), qualifiers as LIB/OBJ (one left at its default or
-     * empty is left out unless verbose), elements separated by blanks, a single value alone, a
-     * command as it is.
+     * empty is left out unless verbose), elements separated by blanks (an empty element before a
+     * given one written as *N, empty ones after the last given one left out), a single value alone,
+     * a command as it is.
      */
     String getValue(boolean bVerbose)
     {
@@ -220,12 +227,17 @@
             }
             return value.toString();
         }
-        for (int i = 0; i < parts.size(); i++)
-        {
-            String element = ((ClPQEElementNode)parts.elementAt(i)).getValue(bVerbose);
-            if (!element.equals(""))
-                value.append((value.length() == 0) ? "" : " ").append(element);
-        }
+        // Elements are positional: an empty one before the last given one keeps its place as *N.
+        String[] elements = new String[parts.size()];
+        int last = -1;
+        for (int i = 0; i < parts.size(); i++)
+        {
+            elements[i] = ((ClPQEElementNode)parts.elementAt(i)).getValue(bVerbose);
+            if (!elements[i].equals(""))
+                last = i;
+        }
+        for (int i = 0; i <= last; i++)
+            value.append((i == 0) ? "" : " ").append(elements[i].equals("") ? OMITTED : elements[i]);
         if (this instanceof ClElem && value.length() > 0)
             return "(" + value + ")";
         return value.toString();
@@ -278,8 +290,21 @@
     }
 
     /**
+     * Puts the default back into the node's fields, and into those of all its parts.
+     */
+    void restoreDefault()
+    {
+        Vector parts = getParts();
+        if (parts.size() == 0)
+            setText(m_default);
+        for (int i = 0; i < parts.size(); i++)
+            ((ClPQEElementNode)parts.elementAt(i)).restoreDefault();
+    }
+
+    /**
      * Fills the fields from a value of the command string: LIB/OBJ for a qualified node, elements
-     * separated by blanks (in parentheses or not) for a node with elements.
+     * separated by blanks (in parentheses or not) for a node with elements, where an element given
+     * as *N is set back to its default.
      */
     void setValue(String value)
     {
@@ -300,7 +325,14 @@
                 value = value.substring(1, value.length() - 1);
             Vector elements = ClCmd.split(value);
             for (int i = 0; i < elements.size() && i < parts.size(); i++)
-                ((ClPQEElementNode)parts.elementAt(i)).setValue((String)elements.elementAt(i));
+            {
+                ClPQEElementNode part = (ClPQEElementNode)parts.elementAt(i);
+                String element = (String)elements.elementAt(i);
+                if (OMITTED.equalsIgnoreCase(element))
+                    part.restoreDefault();
+                else
+                    part.setValue(element);
+            }
         }
     }
 
